The wheel's listener tests cover only one set position and one upward drag that settles. Nothing checks that the reported index matches the reported row, and the ends of the list are never tried. A downward drag is never tried either, and neither is a second drag after the wheel has already come to rest once. The date and area dialogs rely on every rest of the wheel being reported exactly once with the right row, in either direction. I want these cases covered while every existing check stays at least as strict.

The test class builds a ten-row wheel in a 300 by 300 content area and records every listener call into two parallel lists, selected and positions. There are two tests. setPositionReachesListener calls setCurrentPosition(3) and checks that one report arrived, that it carries items.get(3), and that getCurrentPosition returns 3. dragComesToRestOnRowAndReachesListener starts at row 3, clears the lists, and sends a hand-built touch sequence. The sequence is a down at y 200, two moves that cover 2.2 item heights, a 300 ms hold and a release. It checks that nothing is reported on release, idles the main looper for a second, and expects row 5 with exactly one report.

These tests leave real gaps. The set-position test never reads positions, so a listener that passes the right data with the wrong index would pass it. Only row 3 is ever set, so nothing exercises the first and last rows, where off-by-one mistakes in index handling usually show. The drag test moves in one direction only. Downward movement probably goes through the same offset arithmetic with the opposite sign, and a rounding mistake there would only show when going down. A single drag also says nothing about whether the wheel reports each rest once. A second rest might be skipped because the position was already reported, or reported twice because leftover scroll state fires again.

The touch sequence is the awkward part of adding more drag cases. It is written inline with five touch calls, a shared down time taken from SystemClock.uptimeMillis, and two comments explaining the half-way move and the 300 ms hold. Copying that block into every new drag test would triple the comments and make the tests hard to read. I will move it into a helper, drag(fromY, toY). It takes a fresh down time, sends the down at fromY, moves to the half-way point, moves to toY, holds still at toY from t + 100 to t + 400, and releases at t + 500. The half-way point is fromY + (toY - fromY) / 2. For the existing drag, fromY is 200 and toY is 200 - distance, so the middle is 200 - distance / 2. That is exactly the y the inline code sends today, so the existing test sends the same events as before. The looper idle gets the same treatment as a small settle() helper, because the new tests need it more than once, and one of them needs it twice.

I keep the timings and the x coordinate inside touch as they are. The hold before release is what keeps the gesture from becoming a fling. With the same 300 ms still phase, the new drags probably settle on the nearest row the same way the existing one does, rather than coasting off by an amount that depends on velocity tracking.

For the ends of the list, the new test sets 9 and then 0. Under the present listener contract, as the existing test describes it, each set reports at once and exactly once. So I expect two reports in order, items 9 then items 0 in selected, 9 then 0 in positions, and a current position of 0. Setting 9 first matters. The wheel probably starts at row 0 after setDataList, and setting 0 straight away might not count as a change. Going from 9 to 0 makes both calls real moves. I also add the index check to the existing set-position test, asserting that positions has one entry and that it is 3. This tightens it and loosens nothing.

For the downward drag, the test starts at row 5, clears the lists and drags from y 100 to y 100 plus 2.2 item heights. I start at 100 rather than 200 so the gesture moves through the lower part of the wheel and does not begin near its bottom edge. The drag is still dispatched straight to the wheel, so the events reach it either way. By the same reasoning the existing test uses, 2.2 rows down from row 5 should settle two rows back, on row 3. The test checks that nothing is reported on release, then settles. It then checks the current position, one report, items.get(3) and an index of 3.

For repeated drags, the test starts at row 3 and clears the lists. It drags up 2.2 rows, settles, then drags up 1.2 rows from the same starting y. After the second release but before settling, selected must still hold only the first report. That pins down that a release never reports early, even when the wheel already has a settled position behind it. After the second settle, the current position must be 6. Both lists must hold two entries: items 5 and 6 in selected, 5 and 6 in positions. Under the present lines this scenario is simply untested. Under the new lines, a second report for row 5, a missing report for row 6 or an extra report would each fail a specific assertion.

Row 6 follows from the same rounding the existing drag relies on. The first drag ends on 5. A further 1.2 rows up is one whole row plus a fifth, and settling to the nearest row gives 5 + 1 = 6. The second drag takes its own down time from SystemClock.uptimeMillis. Robolectric's clock has moved on by then because settle() idled for a second, so the second gesture's events come after the first gesture's and do not share its down time.

There are a few edge cases to keep in mind. The downward drag's end point depends on itemHeight. If rows are tall, 100 + 2.2 rows may fall past the 300-pixel bottom. Because events are dispatched to the wheel directly and not hit-tested through the window, the move events should probably still arrive, as a real finger sliding off the wheel's edge would. Each test starts from fresh lists, because JUnit builds a new instance for every test method and setUp fills that instance's fields. So reports from one test never leak into another, as the header already says.

Some comments have to change with the tests. The file header says one test sets a position and the other drags. That is no longer true, so it will describe tests that set positions, including at both ends, and drags that go up or down, once or twice. The comments about the half-way move and the still hold move into the helper's documentation and a comment inside it. The drag test keeps its own comment about dragging up a little over two rows. The class Javadoc about the date and area dialogs stays accurate and needs no change.

I am not adding a fling test or a test that drags past the last row. Whether the wheel clamps or wraps there, and how far a fling coasts, are behaviours this class has never stated. A test would have to guess them. The cases I am adding only restate, for more rows and directions, the contract the existing tests already assert: a set reports at once, a release reports nothing, and each rest reports its row exactly once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WheelPicker's listener over ten rows named "item 0" to "item 9" in a 300 x
  * 300 content area. setUp runs before each test and fills the wheel, the item list and the two
- * recording lists, so each test starts with none of the other test's reports. One test sets a
- * position directly. The other drags the wheel by hand and lets the main looper run until the
- * wheel settles, then checks that exactly one report names the row it settled on.
+ * recording lists, so each test starts with none of the other tests' reports. Two tests set
+ * positions directly, one of them at both ends of the list. The others drag the wheel by hand,
+ * up or down, once or twice, and let the main looper run until the wheel settles, then check
+ * that each rest brings exactly one report naming the row it settled on.
  */
 package com.calvalix.dzonesign.widget.wheelview;
 
@@ -72,7 +73,22 @@
         // Setting a position reports it at once and exactly once, with no looper run needed.
         assertEquals(1, selected.size());
         assertSame(items.get(3), selected.get(0));
+        assertEquals(1, positions.size());
+        assertEquals(Integer.valueOf(3), positions.get(0));
         assertEquals(3, wheel.getCurrentPosition());
+    }
+
+    @Test
+    public void setPositionAtBothEndsReachesListener() {
+        // The last row and then the first row are each reported once, in the order they were set.
+        wheel.setCurrentPosition(9);
+        wheel.setCurrentPosition(0);
+        assertEquals(2, selected.size());
+        assertSame(items.get(9), selected.get(0));
+        assertSame(items.get(0), selected.get(1));
+        assertEquals(Integer.valueOf(9), positions.get(0));
+        assertEquals(Integer.valueOf(0), positions.get(1));
+        assertEquals(0, wheel.getCurrentPosition());
     }
 
     @Test
@@ -83,25 +99,85 @@
         positions.clear();
         // Drag up by a little over two rows, then hold still before letting go, so no fling.
         float distance = wheel.itemHeight * 2.2f;
-        long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, 200);
-        // Moves up half the distance, then the rest, so the wheel follows a real drag.
-        touch(t, t + 50, MotionEvent.ACTION_MOVE, 200 - distance / 2);
-        touch(t, t + 100, MotionEvent.ACTION_MOVE, 200 - distance);
-        // Holding still for 300 ms at the same y before release leaves no speed to fling with.
-        touch(t, t + 400, MotionEvent.ACTION_MOVE, 200 - distance);
-        touch(t, t + 500, MotionEvent.ACTION_UP, 200 - distance);
+        drag(200, 200 - distance);
         // Nothing is reported on release, because the wheel has not settled yet.
         assertEquals(0, selected.size());
 
         // One second of main-looper time lets the settling run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         // 2.2 rows up from row 3 settles two rows on: 3 + 2 = 5.
         assertEquals(5, wheel.getCurrentPosition());
         assertEquals(1, selected.size());
         assertSame(items.get(5), selected.get(0));
         assertEquals(Integer.valueOf(5), positions.get(0));
+    }
+
+    @Test
+    public void dragDownComesToRestOnRowAndReachesListener() {
+        // Starts from row 5, then drops that report so only the drag's report is counted.
+        wheel.setCurrentPosition(5);
+        selected.clear();
+        positions.clear();
+        // Drag down by a little over two rows, starting at y 100 so the drag heads into the
+        // lower part of the wheel rather than setting off from near its bottom edge.
+        float distance = wheel.itemHeight * 2.2f;
+        drag(100, 100 + distance);
+        // Nothing is reported on release, because the wheel has not settled yet.
+        assertEquals(0, selected.size());
+
+        settle();
+
+        // 2.2 rows down from row 5 settles two rows back: 5 - 2 = 3.
+        assertEquals(3, wheel.getCurrentPosition());
+        assertEquals(1, selected.size());
+        assertSame(items.get(3), selected.get(0));
+        assertEquals(Integer.valueOf(3), positions.get(0));
+    }
+
+    @Test
+    public void eachDragReportsOnceWhenItComesToRest() {
+        // Starts from row 3, then drops that report so only the drags' reports are counted.
+        wheel.setCurrentPosition(3);
+        selected.clear();
+        positions.clear();
+        float row = wheel.itemHeight;
+        // 2.2 rows up from row 3 settles on row 5.
+        drag(200, 200 - row * 2.2f);
+        settle();
+        // 1.2 rows further up from row 5 settles on row 6.
+        drag(200, 200 - row * 1.2f);
+        // Only the first rest is reported until the second drag has settled too.
+        assertEquals(1, selected.size());
+
+        settle();
+
+        assertEquals(6, wheel.getCurrentPosition());
+        assertEquals(2, selected.size());
+        assertSame(items.get(5), selected.get(0));
+        assertSame(items.get(6), selected.get(1));
+        assertEquals(Integer.valueOf(5), positions.get(0));
+        assertEquals(Integer.valueOf(6), positions.get(1));
+    }
+
+    /**
+     * Drags the wheel from fromY to toY by hand: down, half the way, the rest, then held still at
+     * toY before release, so the wheel follows a real drag and has no speed to fling with.
+     */
+    public void drag(float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, fromY);
+        // Moves half the distance, then the rest, so the wheel follows a real drag.
+        touch(t, t + 50, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) / 2);
+        touch(t, t + 100, MotionEvent.ACTION_MOVE, toY);
+        // Holding still for 300 ms at the same y before release leaves no speed to fling with.
+        touch(t, t + 400, MotionEvent.ACTION_MOVE, toY);
+        touch(t, t + 500, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** One second of main-looper time lets any settling run to its end. */
+    public void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     public void touch(long down, long time, int action, float y) {
